The date range presets in the selection listener work out week, month and year starts, day starts and day ends with hand-written Joda-Time arithmetic: raw chronology field calls, a six-hour shift, offset sampling and the same end-of-day recovery block written twice. Some of it reads the library's internal fields. This is hard to review and easy to break around clock changes. Please express these calculations with Joda's ordinary date operations, so each preset reads as what it means. Every preset must keep producing the same start and end instants, including on days with a clock change.

The presets do simple things: go to Monday, go to the first of the month, take the start of a day, take the end of a day. The code that does them is mostly machinery. It pulls a field off the chronology, sets it on a millisecond value and wraps the result again. A reader has to decode each expression before seeing that it only means the first of the month.

The start-of-day section is the worst part. It builds a LocalDate from the computed instant, resolves a zone, adds 21600000 ms, converts local time to UTC, rounds down through dayOfMonth, and then samples offsets 10800000 ms on either side to settle an overlap. All of that serves one assignment, rangeStartMillis. The comments are careful and correct as far as I can tell, but they explain how a date library works inside a UI listener.

That section also leans on library internals. It reads iLocalMillis and iChronology from the LocalDate and iMillis from the final DateTime, and it loads DateTimeUtils.cZoneNames into a local called zoneNames that the section never uses again. Fields like these are storage details, so a library upgrade that rearranges them breaks this listener even when the documented behaviour is unchanged. I want the presets to depend on operations Joda offers as operations.

Joda already has a name for each step. withDayOfWeek, withDayOfMonth and withMonthOfYear set one field and return a new DateTime. withTimeAtStartOfDay gives the first valid instant of the day. The millisOfDay property has withMaximumValue for the last one. Chaining these leaves one expression per idea, and the clock-change handling lives in the library that owns the zone data.

For the three calendar presets the translation is direct. Preset 2 sets day-of-week to 1, preset 4 sets day-of-month to 1, and preset 7 sets the month to 1 and then the day to 1. I keep that order for preset 7: month first, so that the day is set within January. The local named now exists only because the raw form needs the same DateTime three times, once for its chronology, once for its millis and once to call withMillis on. With the direct form it goes away, and so do the braces around those cases.

Take preset 2 chosen at 14:20 on Wednesday 12 March 2025 in a zone with no clock change that week. Today the field call gives Monday 10 March at 14:20. The LocalDate keeps only 10 March, the shift makes it 06:00, and the rounding brings it to 00:00 on the 10th. No offset difference appears, so the overlap branch is skipped. With the new form, withDayOfWeek(1) gives the same Monday at 14:20 and withTimeAtStartOfDay gives the same 00:00.

The clock-change cases are the reason to be careful here. If clocks jump from 00:00 to 01:00, midnight does not exist on that day. The present code goes through 06:00 and rounds back to 01:00, the first valid instant. Calling withTime(0, 0, 0, 0) would look simpler, but it asks for a time that is absent and can throw. withTimeAtStartOfDay is defined for exactly this and also lands on 01:00, which is why I choose it over setting the clock fields.

The opposite case is a midnight that happens twice. Suppose the offset drops from +3h to +2h when the clock reads 01:00, so 00:00 comes round again. If rounding lands on the second midnight, the present lines find an offset difference of one hour, see that the instant is one hour past overlapStart, and subtract that hour. The result is the first midnight. withTimeAtStartOfDay also picks the earlier offset in an overlap, so the range still begins at the first one.

The end of the day has the same shape. Both branches set millisOfDay to its maximum for the day, normally 86399999, and both catch a RuntimeException, check it for an illegal instant, and fall back to previousTransition from a point 86400000 ms later. The only real difference between the two blocks is that one starts from yesterday. withMaximumValue performs that set and has that same fallback for a gap, while any other runtime exception still propagates, so each block becomes one statement.

With the same Wednesday as an example, preset 1 gives an end of 23:59:59.999 on 11 March, and every other computed preset gives 23:59:59.999 on 12 March. Both forms agree, because the new expression still starts from new DateTime().minusDays(1) in the first branch and new DateTime() in the second. I keep reading the clock afresh at each of these points instead of sharing one value, since sharing would be a separate change in behaviour around midnight.

I considered pulling the hand-written steps into private helpers for start and end of day. That would remove the repeated block, but it would keep the six-hour shift, the offset sampling and the internal field reads, merely in another spot. I also considered folding the two end-of-day branches into one. Once the bodies are this short the branches cost little, and the uninitialized-helper check and the getClass() null check on dateUtils stay exactly where they are in each path.

Several imports lose their last purpose: AtomicReference, Chronology, DateTimeField, DateTimeUtils, DateTimeZone, IllegalInstantException and LocalDate. They go together with the code that needed them, leaving DateTime as the only Joda type named. The comments need the same attention. The ones about the shift, the offset samples and the fallback describe steps that will no longer be written out, so I replace them with short notes on the guarantees that matter: first valid instant, earlier offset, and what happens when the end of the day falls in a gap.

Callers should notice nothing. The fragments I know of that build this listener mostly pass mode 3, so they probably never reach the date arithmetic at all, and neither the constructor nor any public member changes. One thing has to be checked: the Joda version in the build must include withTimeAtStartOfDay, and if the release build shrinks its libraries, these methods must survive it. Normal references from this class should be enough for that.

A test should fix the clock and the default zone and pin both bounds for the presets. An ordinary midweek day covers Monday, the first of the month, 1 January, and yesterday's end for preset 1. Two more cases matter most: a zone whose clocks skip midnight, expecting 01:00 as the start, and one whose midnight repeats, expecting the earlier of the two. A zone where the gap swallows 23:59:59.999 would pin the fallback for the end bound. Comparing raw milliseconds is best, since two midnights look alike as wall-clock text.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.widget.SearchView;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.DropDownListView;
 
@@ -25,12 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
-import org.joda.time.Chronology;
-import org.joda.time.DateTimeField;
-import org.joda.time.DateTimeUtils;
-import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
-import org.joda.time.LocalDate;
 
 /**
  * One listener serves four kinds of target, chosen by mode. 0 is a MaishaDateRangeView, 1 a ListPopupWindow,
@@ -81,38 +73,31 @@
                                 case 1:
                                     rangeStart = new DateTime().minusDays(1);
                                     break;
-                                case 2: {
-                                    DateTime now = new DateTime();
+                                case 2:
                                     // In Joda's ISO chronology, day-of-week 1 is Monday, so this
                                     // moves to Monday of the current week at the current time of
                                     // day. The time is dropped later by the start-of-day step.
-                                    rangeStart = now.withMillis(now.getChronology().dayOfWeek().set(now.getMillis(), 1));
+                                    rangeStart = new DateTime().withDayOfWeek(1);
                                     break;
-                                }
                                 case 3:
                                     rangeStart = new DateTime().minusDays(7);
                                     break;
-                                case 4: {
-                                    DateTime now = new DateTime();
+                                case 4:
                                     // Setting day-of-month to 1 gives the first of the current
                                     // month at the current time of day.
-                                    rangeStart = now.withMillis(now.getChronology().dayOfMonth().set(now.getMillis(), 1));
+                                    rangeStart = new DateTime().withDayOfMonth(1);
                                     break;
-                                }
                                 case 5:
                                     rangeStart = new DateTime().minusDays(30);
                                     break;
                                 case 6:
                                     rangeStart = new DateTime().minusDays(90);
                                     break;
-                                case 7: {
-                                    DateTime now = new DateTime();
+                                case 7:
                                     // The month is set to 1 first and then the day to 1, giving
                                     // January 1 of the current year.
-                                    DateTime firstOfYear = now.withMillis(now.getChronology().monthOfYear().set(now.getMillis(), 1));
-                                    rangeStart = firstOfYear.withMillis(firstOfYear.getChronology().dayOfMonth().set(firstOfYear.getMillis(), 1));
+                                    rangeStart = new DateTime().withMonthOfYear(1).withDayOfMonth(1);
                                     break;
-                                }
                                 case 8:
                                     rangeStart = new DateTime().minusDays(365);
                                     break;
@@ -122,45 +107,9 @@
                                     rangeStart = new DateTime();
                                     break;
                             }
-                            // start of that day in its zone, taking the earlier offset when the day start falls in a DST overlap
-                            LocalDate localDate = new LocalDate(rangeStart.getMillis(), rangeStart.getChronology());
-                            DateTimeZone zone = rangeStart.getZone();
-                            AtomicReference zoneNames = DateTimeUtils.cZoneNames;
-                            if (zone == null) {
-                                zone = DateTimeZone.getDefault();
-                            }
-                            Chronology chronology = localDate.iChronology.withZone(zone);
-                            // 21600000 ms is 6 hours, added to localDate.iLocalMillis before zone.a is
-                            // applied.
-                            long localMillis = zone.convertLocalToUTC(localDate.iLocalMillis + 21600000L, false);
-                            // The six-hour shift keeps the conversion on the intended date even
-                            // when midnight is skipped by a DST gap. roundFloor on the zoned
-                            // dayOfMonth then moves back to that day's first valid instant, so
-                            // 06:00 on the 5th becomes 00:00 on the 5th, or 01:00 where midnight
-                            // does not exist.
-                            long startOfDay = chronology.dayOfMonth().roundFloor(localMillis);
-                            DateTime startDateTime = new DateTime(startOfDay, chronology);
-                            DateTimeZone startZone = startDateTime.getZone();
-                            long millis = startDateTime.getMillis();
-                            // Offsets are sampled three hours (10800000 ms) on either side. A
-                            // larger offset before than after means the clocks went back nearby,
-                            // so the instant may lie in an overlap.
-                            long before = millis - 10800000L;
-                            long offsetBefore = startZone.getOffset(before);
-                            long offsetAfter = startZone.getOffset(10800000L + millis);
-                            if (offsetBefore > offsetAfter) {
-                                long offsetDiff = offsetBefore - offsetAfter;
-                                long transition = startZone.nextTransition(before);
-                                long overlapStart = transition - offsetDiff;
-                                // Example: an offset of +3h before and +2h after gives offsetDiff
-                                // of one hour. An instant 90 minutes after overlapStart passes the
-                                // test and moves back one hour, so the same wall-clock time is
-                                // read with the earlier, larger offset.
-                                if (millis >= overlapStart && millis < transition + offsetDiff && millis - overlapStart >= offsetDiff) {
-                                    millis -= offsetDiff;
-                                }
-                            }
-                            rangeView.rangeStartMillis = startDateTime.withMillis(millis).iMillis;
+                            // First valid instant of that day in its zone: 00:00, or later where a
+                            // DST gap skips midnight. In a DST overlap the earlier offset is taken.
+                            rangeView.rangeStartMillis = rangeStart.withTimeAtStartOfDay().getMillis();
                             MaishaDateRangeView rangeView2 = (MaishaDateRangeView) this.target;
                             long rangeEnd;
                             // end of yesterday for option 1, otherwise end of today
@@ -175,25 +124,10 @@
                                 // Calling getClass() on dateUtils only forces a null check; the
                                 // end of day is computed inline below.
                                 helper.dateUtils.getClass();
-                                DateTime endOfDay = new DateTime().minusDays(1);
-                                DateTimeField timeField = endOfDay.getChronology().millisOfDay();
-                                try {
-                                    // millisOfDay is set to its maximum for that day, normally
-                                    // 86399999, which gives 23:59:59.999.
-                                    endOfDay = endOfDay.withMillis(timeField.set(endOfDay.getMillis(), timeField.getMaximumValue(endOfDay.getMillis())));
-                                } catch (RuntimeException e) {
-                                    // Setting the time can land in a DST gap and throw. Only an
-                                    // illegal-instant exception is handled; any other runtime
-                                    // exception propagates.
-                                    if (!IllegalInstantException.isIllegalInstant(e)) {
-                                        throw e;
-                                    }
-                                    // Fallback: the last zone transition before the same moment
-                                    // one day (86400000 ms) later is taken as the day's end
-                                    // instant.
-                                    long transitionMillis = endOfDay.getChronology().getZone().previousTransition(endOfDay.getMillis() + 86400000L);
-                                    endOfDay = new DateTime(transitionMillis, endOfDay.getChronology());
-                                }
+                                // The maximum millisOfDay is normally 86399999, which gives
+                                // 23:59:59.999. If that time lies in a DST gap, withMaximumValue
+                                // falls back to the zone transition as the day's end.
+                                DateTime endOfDay = new DateTime().minusDays(1).millisOfDay().withMaximumValue();
                                 rangeEnd = endOfDay.getMillis();
                             } else {
                                 DatePickerDialogHelper helper = rangeView2.maishaDateRangeViewHelper;
@@ -202,17 +136,7 @@
                                     throw null;
                                 }
                                 helper.dateUtils.getClass();
-                                DateTime endOfDay = new DateTime();
-                                DateTimeField timeField = endOfDay.getChronology().millisOfDay();
-                                try {
-                                    endOfDay = endOfDay.withMillis(timeField.set(endOfDay.getMillis(), timeField.getMaximumValue(endOfDay.getMillis())));
-                                } catch (RuntimeException e) {
-                                    if (!IllegalInstantException.isIllegalInstant(e)) {
-                                        throw e;
-                                    }
-                                    long transitionMillis = endOfDay.getChronology().getZone().previousTransition(endOfDay.getMillis() + 86400000L);
-                                    endOfDay = new DateTime(transitionMillis, endOfDay.getChronology());
-                                }
+                                DateTime endOfDay = new DateTime().millisOfDay().withMaximumValue();
                                 rangeEnd = endOfDay.getMillis();
                             }
                             // Both bounds are stored before the single updateRange call.
